On the subjectwise mains trends screen the interstitial ad is requested only once, when the screen opens. If that single request fails, for example because the connection drops for a moment, the screen goes the whole visit without an ad and both ways out simply go back. The back key and the toolbar up arrow also each carry their own copy of the show-then-finish logic, and each attaches a fresh listener after showing. A failed load should be asked for again a limited number of times while the user stays on the screen. Both ways out should behave identically.

The screen today creates two InterstitialAds at the end of onCreate, keeps the second, sets its unit id and calls loadAd once. Both exits, the overridden onBackPressed and the toolbar navigation click listener, check isLoaded. If it is true they call show and then attach a new AdListener whose onAdClosed calls finish. If it is false they go back normally: onBackPressed calls super.onBackPressed(), and the click listener calls TREND_MAINS_SUBJECTWISE.super.onBackPressed(). The header comment states the policy outright: one ad is created and loaded, and it is never reloaded. The comment above loadAd repeats it.

That policy has a gap. No listener exists before the first show, so nothing ever hears about a failed load. One transient failure at the moment the screen opens means isLoaded stays false for the rest of the visit. This screen is a static layout that people may read for a while, so a connection that recovers a few seconds later is a realistic case, and it is wasted. The duplicated exit code is the second weakness. Two blocks of about a dozen lines must be kept in step, and each one builds and attaches a new listener on every press, after show.

I want a single listener, attached once in onCreate before the first loadAd. Its onAdClosed keeps the finish that stands in for the back navigation the ad took over. Its onAdFailedToLoad schedules another load after a delay, capped at a small number of attempts per opening of the screen. Attaching the listener before loading is what makes the failure visible at all. It also removes the reason to attach a listener inside each exit path, so both paths can collapse into one private method that shows a loaded ad or otherwise calls super.onBackPressed(). For the up arrow that is the same super.onBackPressed() it calls today, so the normal-back route does not change.

The code suggests one alternative: retry from inside the exit paths, by calling loadAd again when isLoaded is false at back time. That is useless, because the user is leaving at that moment and a fresh request cannot finish before the screen goes. Another alternative is to retry immediately in onAdFailedToLoad. For network failures that mostly fails again at once and spends the attempts within a second. A delayed retry through a Handler on the main looper gives the connection time to recover. Handler and Looper come from android.os, which the file already imports Bundle from, so only two imports are needed. I set the delay to 30 seconds and the cap to two retries. That keeps the request count bounded: at most three loads per opening.

Pending retries must not outlive the screen. If the user goes back while a retry is still waiting, the activity finishes. A posted runnable would then call loadAd on an ad nobody can show, and the Handler would keep the activity reachable until it ran. So I add onDestroy to remove the callback. The runnable also checks isFinishing before loading, and onAdFailedToLoad does not schedule anything once the screen is finishing. The retry counter is a plain field, reset naturally because each opening is a new activity instance.

I use onAdFailedToLoad(int errorCode), the overload that goes with the isLoaded/show style of InterstitialAd this file already uses. A successful load needs no handling, because the exit path reads isLoaded at the moment of leaving. Once an ad has loaded and been shown, the screen finishes on close, so no reload after a show is needed, and the header comment keeps saying so. I also mend the comments this makes false. The header now describes the limited retry. The "one load per screen opening" remark above loadAd goes away. The field comment now talks about the shared exit path instead of two back paths. I keep the discarded first construction with the activity context and its note about the surviving instance, since the change is not about that line.

Here is an example. The screen opens with the network down and the first load fails. Today nothing reacts. Five minutes later the user presses back, isLoaded is false, and the screen just goes back. With the new lines, the failure increments loadRetries to 1 and posts a load for 30 seconds later. If the network is back by then, that load succeeds. Later, back or the up arrow shows the ad, and closing it calls finish. If that retry fails too, one more is posted, and after a third failure loadRetries equals MAX_LOAD_RETRIES, so no further request is made. A second example: the first load succeeds and the user taps the up arrow. Before and after, the ad shows and the screen finishes when it is dismissed. The only difference is that the listener was already in place.

A test should pin down several things. Both exits still leave through the ad when one is loaded, which is what the existing assertLeavesThroughAd check covers for this screen. Both exits go back normally when no ad is loaded. A failed load schedules a retry after the delay, and no more than two retries are scheduled. Destroying the screen cancels a pending retry.

Callers only start the activity with an intent, so nothing outside the class depends on the exit methods' internals, and the public surface, the onBackPressed override, stays.

@@ -1,11 +1,14 @@
 /*
  * Shows a static subjectwise mains trends layout. Back and the toolbar up arrow show a loaded
  * interstitial ad, then finish the screen when it closes; with no loaded ad they go back normally.
- * One ad is created and loaded at the end of onCreate and is never reloaded.
+ * One ad is created and loaded at the end of onCreate; a failed load is asked for again a limited
+ * number of times after a delay, and an ad that has loaded is never reloaded.
  */
 package com.blogspot.telridor.www.smartupscsyllabusguide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,29 +22,32 @@
 public class TREND_MAINS_SUBJECTWISE extends AppCompatActivity {
 
     /**
-     * Set in onCreate; both back paths read it without a null check, so they rely on onCreate
-     * having run.
+     * Set in onCreate; the shared exit path reads it without a null check, so it relies on
+     * onCreate having run.
      */
     private InterstitialAd interstitialAd;
 
+    /** Delay before asking for the ad again after a failed load. */
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+
+    /** How many times a failed load is asked for again during one opening of the screen. */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
+
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-            // The listener is attached after show, which is enough because onAdClosed comes later,
-            // once the user dismisses the ad; each press replaces the listener.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Finishing here stands in for the back navigation that showing the ad took
-                    // over.
-                    finish();
-                }
-            });
-        } else {
-            super.onBackPressed();
-        }
+        leaveThroughAd();
     }
 
 
@@ -56,18 +62,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            finish();
-                        }
-                    });
-                } else {
-                    TREND_MAINS_SUBJECTWISE.super.onBackPressed();
-                }
+                leaveThroughAd();
             }
         });
 
@@ -79,7 +74,44 @@
         // The surviving instance uses the application context.
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getString(R.string.admob_interstetial_ad_1));
-        // One load per screen opening; after this, the ad is only shown, never requested again.
+        // The listener is attached once, before the first load, so it is in place both for a
+        // failed load and for the close that follows a show.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Finishing here stands in for the back navigation that showing the ad took
+                // over.
+                finish();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if (loadRetries < MAX_LOAD_RETRIES && !isFinishing()) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                }
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by back and the toolbar up arrow: shows a loaded ad, which finishes the screen once
+     * it closes, and otherwise goes back normally.
+     */
+    private void leaveThroughAd() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
